The auto-start check dialog always treats the back key exactly like the close button: it logs the closed event, finishes the reminder activity when a callback is attached and dismisses itself. Some callers want the user to give an explicit answer, so back should do nothing. Others want back to count as "not opened", the way the no button does. Callers should be able to choose one of these three back-key behaviours through the dialog's arguments. A dialog created without the new argument must behave exactly as it does today.

Today onKey reacts only to a first back-key press, meaning key code 4, action 0 and a repeat count of 0. In that case it logs either PermissionManagement_Huawei_AtuoCheck_Closed_Click or the Atuo variant, chosen by the close callback's isHuawei flag. It then finishes the reminder activity through PermissionDialogCallback when a callback is attached, calls dismissAllowingStateLoss and returns true. Apart from the event check and the final return, that body is the same as onCloseClick line for line. The header comment says so too: the back key follows the same path as the close button. A caller has no way to change this.

That is a gap for this dialog in particular, because it exists to record an answer. The no and yes buttons write background_auto_start_is_allowed, but close and back leave it untouched. A back press therefore drops the question without any answer. A caller that needs an answer has nothing to prevent this. A caller that wants back to mean "no" has to give up the stored false value.

The dialog already takes its options from the arguments bundle in onCreate, where it reads extra_is_hw and extra_is_oppo. I follow that pattern and add an int argument, extra_back_action, read with getInt and BACK_ACTION_CLOSE as the default. There are three public constants: BACK_ACTION_CLOSE (0), BACK_ACTION_IGNORE (1) and BACK_ACTION_CANCEL (2). They are stored in a public backAction field that starts as BACK_ACTION_CLOSE. That default covers both a missing arguments bundle and a bundle without the key. A boolean would cover only "ignore or not", and routing back to the no button would then need a second flag. An int with named values keeps this to one setting.

In onKey I route to the existing handlers instead of copying their bodies again. Ignore returns true straight away, so nothing is logged, stored or dismissed. Cancel calls onCancelClick. Everything else calls onCloseClick, which does exactly what the inline block did before: the same event names, the same isHuawei choice, the same finish on the callback's activity and the same dismissAllowingStateLoss. Calling the click handlers directly is already how the program uses them, since the click listener classes call onCancelClick, onCloseClick and onConfirmClick on the dialog. Any value other than 1 or 2 falls through to close. A bad argument therefore degrades to today's behaviour rather than trapping the user.

The key event check itself stays as it is, so other keys, key-up events and repeats still return false. Every routed case still returns true, so the dialog's own back handling never runs on top of our handling. For ignore, returning true is the point: the press is consumed and the dialog stays open. I mend the header comment's last sentence so it no longer says that back always follows the close path. The existing comment about returning true remains accurate.

Some edge cases need attention. In ignore mode the only ways out are the three buttons, and probably an outside touch if the base class allows cancelling on touch. That is acceptable, because ignore is an explicit choice. In cancel mode, when cancelListener is null, onCancelClick skips logging and storage and just dismisses, which matches what the no button does. It does not fall back to the close listener. If a caller picks cancel, the close listener does not fire on back, and the Unopened event is logged instead of Closed. That is the intended difference, and it affects only callers that opt in.

Consider a first back press on a dialog created the way the reminder activity creates it today, with no extra_back_action. Before the change, it logs the Closed event, finishes the activity if a callback is attached, dismisses and returns true. Afterwards backAction is 0, onCloseClick runs, and the result is the same sequence with the same return value. With extra_back_action set to 2 and a cancel listener whose callback is set, the same press now logs PermissionManagement_Huawei_AtuoCheck_Unopened_Click or the Atuo variant. It stores false under background_auto_start_is_allowed, finishes the activity, dismisses and returns true. With the value 1, it returns true and leaves the dialog on screen.

A test should cover all of this. The default and an out-of-range value such as 5 should both produce the close path. The value 1 should consume the key without calling dismissAllowingStateLoss. The value 2 should write false to background_auto_start_is_allowed. A back key-up event, or a repeat count above 0, should still return false in every mode.

@@ -4,7 +4,8 @@
  * the binding class wires the no, close and yes views to the three click handlers. Each handler
  * logs an event chosen by its callback's isHuawei flag and may store the answer in SPHelper. It
  * then finishes the reminder activity when a callback is attached and dismisses the dialog. The
- * back key follows the same path as the close button.
+ * back key follows the same path as the close button unless the arguments ask for it to be
+ * ignored or to answer the way the no button does.
  */
 package com.zenberix;
 
@@ -46,6 +47,16 @@
     public boolean isOppo = false;
     // Neither Huawei nor Oppo: only then the animation is paused, resumed and released here
     public boolean isOther = false;
+    /**
+     * Back key modes read from the "extra_back_action" argument: close behaves like the close
+     * button, ignore keeps the dialog open so an explicit answer is required, and cancel answers
+     * the way the no button does. Unknown values fall back to close.
+     */
+    public static final int BACK_ACTION_CLOSE = 0;
+    public static final int BACK_ACTION_IGNORE = 1;
+    public static final int BACK_ACTION_CANCEL = 2;
+    // Stays BACK_ACTION_CLOSE when there are no arguments, matching the close button.
+    public int backAction = BACK_ACTION_CLOSE;
 
     @Override
     public final int getLayoutId() {
@@ -143,6 +154,7 @@
         if (arguments != null) {
             this.isHw = arguments.getBoolean("extra_is_hw");
             this.isOppo = arguments.getBoolean("extra_is_oppo");
+            this.backAction = arguments.getInt("extra_back_action", BACK_ACTION_CLOSE);
         }
         // isOther is true only when both argument flags are false.
         this.isOther = (this.isHw || this.isOppo) ? false : true;
@@ -168,18 +180,16 @@
         if (i != 4 || keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
             return false;
         }
-        if (this.closeListener != null) {
-            CloseCallback closeCallback = (CloseCallback) this.closeListener;
-            if (closeCallback.isHuawei) {
-                LogEventUtil.logEventToAllAnalytics("PermissionManagement_Huawei_AtuoCheck_Closed_Click");
-            } else {
-                LogEventUtil.logEventToAllAnalytics("PermissionManagement_Atuo_AtuoCheck_Closed_Click");
-            }
-            if (closeCallback.callback != null) {
-                ((AutostartAuthorizationReminderActivity.PermissionDialogCallback) closeCallback.callback).getActivity().finish();
-            }
-        }
-        dismissAllowingStateLoss();
+        // Ignore consumes the press and leaves the dialog open, so only the buttons can answer.
+        if (this.backAction == BACK_ACTION_IGNORE) {
+            return true;
+        }
+        // Cancel answers like the no button; every other value takes the close button's path.
+        if (this.backAction == BACK_ACTION_CANCEL) {
+            onCancelClick();
+        } else {
+            onCloseClick();
+        }
         // Returning true consumes the back press, so the dialog's default back handling does not
         // also run.
         return true;
